The parcel test for the JW video screen's arguments only covers a category-page source whose category is the Dashboard singleton, and it only checks the ArticlePage singleton when it is parcelled on its own. Sources that carry a named category, and an ArticlePage source nested inside the arguments, are never round-tripped. Both are needed so that the tracker gets the right page source after a process restart.

The existing parcel test writes one ArticleVideo whose source is a CategoryPage built around CategoryId.Dashboard.INSTANCE. It then writes a bare Tracker.VideoSource.ArticlePage.INSTANCE and reads both back. That proves two things: a singleton category survives when nested in a page source, and a singleton source survives at top level. Two likely shapes stay unexercised. The first is a CategoryPage holding a CategoryId.Other, which carries a string and has to be rebuilt as an equal value rather than looked up as a singleton. The second is ArticlePage sitting inside the ArticleVideo, which is how the first test actually launches the screen.

I am adding a third test rather than widening the second, so that a failure points at the shape that broke. The new test writes two ArticleVideo arguments back to back. The first has a CategoryPage around new CategoryId.Other("sport"). The second has ArticlePage.INSTANCE as its source, matching what the first test passes to createIntent. After resetting the position to 0, I read them in the same order with the test's class loader, like the existing test does. The Other category is compared with assertEquals, since a fresh equal object is the only sensible result for a value class. The nested ArticlePage is compared with assertSame, because the tracker tells page sources apart by identity, as the existing test's javadoc says.

Both ArticleVideo objects use CategoryId.Other for the article's category, because that is the only way the file constructs one today. The catId getter is therefore compared by equality, just as in the second test. After both reads I also check that parcel.dataAvail() is 0, which pins down that each argument reads back exactly what it wrote. Take an argument that writes an extra field without reading it, or reads one it never wrote. Today the second test would probably still pass, since it only checks the fields it cares about. The new test would either mis-read the second argument or leave bytes unread, and fail. The parcel is recycled at the end, like in the existing test.

For example, with the present tests, an ArticleVideo(Other("news"), "news-2", ArticlePage.INSTANCE) is only ever passed through the intent and never checked after a parcel round trip. With the new test, the same shape written as ArticleVideo(Other("sport"), "sport-4", ArticlePage.INSTANCE) must read back with articleId "sport-4" and a source identical to ArticlePage.INSTANCE. An ArticleVideo(Other("sport"), "sport-3", CategoryPage(Other("sport"))) must give back a CategoryPage whose categoryId equals Other("sport").

The file's header comment describes exactly two tests, so it needs a sentence for the third. Nothing else in the file changes, and no new imports are needed because Parcel, CategoryId, Tracker and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * argument. The screen loads the story, and the player's setup is refused, so the error view shows
  * and the loading view hides. A listener on the player records each SETUP_ERROR message, which
  * lets the retry be proven to set the player up again. The second test writes the arguments into a
- * Parcel and reads them back, checking that nested category and source objects survive.
+ * Parcel and reads them back, checking that nested category and source objects survive. The third
+ * test does the same for a category page holding a named category and for an article page nested
+ * inside the arguments, and checks that nothing is left unread.
  */
 package nz.co.valralor.newshub.ui.video;
 
@@ -86,4 +88,28 @@
         assertSame(Tracker.VideoSource.ArticlePage.INSTANCE, parcel.readParcelable(getClass().getClassLoader()));
         parcel.recycle();
     }
+
+    /** A named category inside a page source and an article page inside the arguments both survive a parcel. */
+    @Test
+    public void argumentsKeepANamedCategoryPageAndANestedArticlePage() {
+        // Two arguments are written back to back and read in the same order. The named category is
+        // a value, so it only has to come back equal; the article page must come back as the very
+        // same singleton. Nothing may be left in the parcel once both are read.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new JWVideoPlayerActivity.ArticleVideo(new CategoryId.Other("sport"), "sport-3",
+                new Tracker.VideoSource.CategoryPage(new CategoryId.Other("sport"))), 0);
+        parcel.writeParcelable(new JWVideoPlayerActivity.ArticleVideo(new CategoryId.Other("sport"), "sport-4",
+                Tracker.VideoSource.ArticlePage.INSTANCE), 0);
+        parcel.setDataPosition(0);
+        JWVideoPlayerActivity.ArticleVideo categoryArgs = parcel.readParcelable(getClass().getClassLoader());
+        JWVideoPlayerActivity.ArticleVideo articleArgs = parcel.readParcelable(getClass().getClassLoader());
+        assertEquals(new CategoryId.Other("sport"), categoryArgs.getCatId());
+        assertEquals("sport-3", categoryArgs.getArticleId());
+        assertEquals(new CategoryId.Other("sport"), ((Tracker.VideoSource.CategoryPage) categoryArgs.getSource()).getCategoryId());
+        assertEquals(new CategoryId.Other("sport"), articleArgs.getCatId());
+        assertEquals("sport-4", articleArgs.getArticleId());
+        assertSame(Tracker.VideoSource.ArticlePage.INSTANCE, articleArgs.getSource());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
